When the follow feed contains a card whose type code the app does not recognise, the list still counts it and shows an empty row with no card in it. A feed made up only of such cards looks non-empty to the list while displaying nothing. Unrecognised cards should take no row at all, and the count should cover only rows that can be drawn. Every remaining row must still show its own card. Code that holds a row position must be able to find that card's index in the data manager's list. Feeds with only recognised cards must behave as they do today.

The adapter equates two numbers that only happen to agree: the row position in the list view and the index of the card in the list held by HomePageDataMgr. getCount returns cards.size(), getItemViewType reads cards.get(position), and getView passes the same position to card.getView together with the "10" key. So each entry the manager holds gets exactly one row, whether or not anything can be drawn for it.

The trouble starts where the type mapping ends. A cardType that matches no branch falls into the last else and makes getItemViewType return -1. getView then sees type == -1 and returns the passed view, or a new empty View when none is passed, with no card bound. The entry is counted, laid out and skipped in silence. ListView copes with -1 as an ignored type, so nothing breaks, but the row has no meaning for the user.

Take a list of three entries: a recognised card, a card with an unrecognised code, and a placeholder. At present getCount gives 3, getItemViewType(1) gives -1, and getView(1, null, parent) gives an empty View. Position 2 is the placeholder and gets the last-video type. With the new code getCount gives 2, row 0 is still index 0, and row 1 resolves to index 2, so the placeholder follows directly after the recognised card. Asking for the type of row 2 gives -1, because there is no such row.

The second example is a list holding one unrecognised card. Today getCount returns 1, which tells the list view it has content, so an empty view attached to the list would stay hidden. Afterwards getCount returns 0, which is the honest answer. An empty or null list gives 0 both before and after.

The smallest idea would be to hide the row in getView, for instance by returning a view marked as gone. I reject that because the count would still be wrong, and an item that is present but hidden can still bring a divider with it. The row has to be absent from the count, and that means getCount and the position lookups must apply the same rule.

Another way is to drop the unknown entries from the manager's list itself. That list belongs to a shared singleton, and the cards are handed an index and a key, presumably to look their entry up there. Changing it from a list adapter would reach other users of the data, so I leave it alone and do the selection purely on the reading side.

I also considered keeping a prepared list of visible indices, rebuilt in onDataChanged. The present code deliberately fetches the list on every call so that the count follows the manager's state even when no notification has arrived. A stored index list could lag behind the manager and point at the wrong card, so I keep deriving everything from the live list. The cost is a walk over the list for each count and each row lookup, comparing a few integers per entry, which is acceptable if the feed stays at the modest length I expect of it.

The core is one decision, whether an entry has a card type, and it must live in one place. The existing chain of comparisons becomes getCardType, which takes the list and an index and returns a BaseCard.CardType, or null for an unknown code or an index outside the list. I keep the comparisons themselves as they are, placeholder check first, so no recognised card changes type. The lower bound check on the index is needed because a failed row lookup hands over -1.

findDataPosition then walks the list, skips entries whose type is null, and returns the index of the entry that stands at the requested row. getItemViewType combines the two and still returns the enum ordinal, so the view type ids stay the same and recycling by type works as before. The value -1 now means only that the position lies outside the rows. A negative position on a non-empty list used to reach cards.get and throw; it now gives -1 as well, which I regard as harmless since a list view has no reason to ask for one.

In getView the important detail is the argument to card.getView. The card receives the "10" key and an index, and together they probably identify its entry in the manager. If I went on passing the row position, then in the first example row 1 would create a last-video card and point it at index 1, the unrecognised entry. Passing dataPosition gives it index 2. This is also the number that card received before, so whatever the card does with it, including any callback that carries it, keeps its meaning.

I fetch the list once in getView and take both the index and the type from it, instead of asking getItemViewType and then searching again. That way the type used to create the card and the index used to render it come from the same list. It also makes the trip from ordinal back to enum constant unnecessary there, so the comments that describe getView as decoding the ordinal have to be reworded.

One consequence reaches outside the adapter. Code that receives a row position from the list view and uses it directly as an index into the manager's list is right today, and stays right as long as no unrecognised card comes before that row. To cover the other case I offer a public getDataPosition, which returns the index for a row, or -1 when there is no such row. Whether the screen that owns this list does such indexing still has to be checked. getItemId goes on returning the row position, and I note the distinction there so nobody mistakes one for the other.

List view consistency deserves a thought, because the adapter reads live data. If the manager's list changes before onDataChanged fires, the count can shift under the list view, and that is already possible with cards.size(). The new count shifts only when the number of drawable cards does, so an arriving unrecognised card alone no longer alters it. I do not try to solve the general timing question here.

Tests should pin down the mapping more than the drawing. With the three-entry list I would assert a count of 2, getDataPosition values of 0, 2 and -1 for rows 0, 1 and 2, and a last-video view type for row 1. A list starting with two unrecognised cards should map row 0 to index 2. A list with only recognised cards should map every row to itself, and a list with only unrecognised ones should count 0. One check on getView should confirm that the index handed to the card is the manager's index and not the row position.

@@ -2,9 +2,12 @@
  * ListView adapter for the follow feed that holds no data of its own. On every call it reads the
  * card list for HOME_PAGE with key "10" from the HomePageDataMgr singleton. getItemViewType maps
  * each card's numeric cardType (or its placeholder flag) to a BaseCard.CardType ordinal. getView
- * turns that ordinal back into a card through CardFactory, gives it the listeners, layout type or
+ * creates the card for that type through CardFactory, gives it the listeners, layout type or
  * download wrapper its class needs, and lets it render into the row. onDataChanged refreshes the
  * list from the manager.
+ *
+ * A card with an unknown cardType gets no row, so a row position can be smaller than the index of
+ * its card in the manager's list. getDataPosition converts a row position to that index.
  */
 package com.cmcm.user.adapter;
 
@@ -48,17 +51,26 @@
 
     @Override
     public long getItemId(int position) {
+        // This is the row position; getDataPosition gives the index in the manager's list.
         return position;
     }
 
     @Override
     public int getCount() {
         // The list is fetched again on each call, so the count always matches the manager's
-        // current state.
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
-                "10");
-
-        return cards != null ? cards.size() : 0;
+        // current state. Only cards with a known type are counted, as the others get no row.
+        ArrayList<CardDataBO> cards = getFeedCards();
+        if (cards == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (getCardType(cards, i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,11 +83,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
-                "10");
-
-        if (cards != null && position < cards.size()) {
-            CardDataBO cardDataBO = cards.get(position);
+        ArrayList<CardDataBO> cards = getFeedCards();
+        BaseCard.CardType cardType = getCardType(cards, findDataPosition(cards, position));
+        // The enum ordinal is the view type, so reordering CardType changes the ids. Only a
+        // position outside the rows has no card type and returns -1.
+        return cardType != null ? cardType.ordinal() : -1;
+    }
+
+    /**
+     * Converts a row position of this adapter to the index of its card in the manager's list. The
+     * two differ when a card with an unknown type comes before that row.
+     *
+     * @return the index in the manager's list, or -1 when there is no such row
+     */
+    public int getDataPosition(int position) {
+        return findDataPosition(getFeedCards(), position);
+    }
+
+    private static ArrayList<CardDataBO> getFeedCards() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "10");
+    }
+
+    private static int findDataPosition(ArrayList<CardDataBO> cards, int position) {
+        if (cards == null) {
+            return -1;
+        }
+
+        // Counts down the rows that come before the wanted one; cards without a row are skipped.
+        int rowsBefore = position;
+        for (int i = 0; i < cards.size(); i++) {
+            if (getCardType(cards, i) == null) {
+                continue;
+            }
+            if (rowsBefore == 0) {
+                return i;
+            }
+            rowsBefore--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card type of the entry at the given index of the manager's list, or null when
+     * its cardType is unknown or the index is outside the list.
+     */
+    private static BaseCard.CardType getCardType(ArrayList<CardDataBO> cards, int index) {
+        if (cards != null && index >= 0 && index < cards.size()) {
+            CardDataBO cardDataBO = cards.get(index);
             BaseCard.CardType cardType;
             // A placeholder always becomes the last-video card, whatever its cardType.
             if (cardDataBO.isPlaceholder) {
@@ -111,15 +165,12 @@
                 // 水平推荐列表
                 cardType = BaseCard.CardType.CARD_FOLLOW_REC_HORIZONTAL_NEW;
             } else {
-                // Unknown codes return -1, which ListView treats as an ignored view type, so such
-                // rows are never recycled by type.
-                return -1;
-            }
-            // The enum ordinal is the view type, so reordering CardType changes the ids that
-            // getView decodes.
-            return cardType.ordinal();
-        }
-        return -1;
+                // Unknown codes have no card to draw them, so they get no row.
+                return null;
+            }
+            return cardType;
+        }
+        return null;
     }
 
     @Override
@@ -129,16 +180,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == -1) {
-            // Ignored or out-of-range positions return the passed view (or an empty one when none
-            // is passed), with no card bound.
+        // The index and the type are taken from the same list, so they belong to the same card.
+        ArrayList<CardDataBO> cards = getFeedCards();
+        int dataPosition = findDataPosition(cards, position);
+        BaseCard.CardType cardType = getCardType(cards, dataPosition);
+        if (cardType == null) {
+            // Positions outside the rows return the passed view (or an empty one when none is
+            // passed), with no card bound.
             return convertView != null ? convertView : new View(parent.getContext());
         }
 
-        // The ordinal is mapped back to its CardType; the factory also gets convertView so it may
-        // reuse the card built for it.
-        BaseCard card = CardFactory.createCard(BaseCard.CardType.values()[type], convertView);
+        // The factory also gets convertView so it may reuse the card built for it.
+        BaseCard card = CardFactory.createCard(cardType, convertView);
         if (card instanceof VideoFollowCard) {
             ((VideoFollowCard) card).listener6 = videoCardListener;
         } else if (card instanceof VideoLastCard) {
@@ -161,8 +214,9 @@
         }
         // Every card gets the shared card listener after its type-specific setup.
         card.setListener(cardListener);
-        // The same "10" key as the data lookup is passed so the card renders the matching entry.
-        convertView = card.getView(position, convertView, "10", parent.getContext());
+        // The same "10" key as the data lookup is passed, with the index in the manager's list and
+        // not the row position, so the card renders the matching entry.
+        convertView = card.getView(dataPosition, convertView, "10", parent.getContext());
         // The card is kept on the row under card_id so later code can reach it from the view.
         convertView.setTag(R.id.card_id, card);
         return convertView;
